Building the full account view in `AdminAccounts` is one long function that mixes action buttons, identity facts, request history and the values for the edit form. What defines an account action is also scattered. Its key, label and destructive mark sit in the view, while its server verb and success toast are repeated in the method that sends it. A request's label and tone come from two separate branches over the same state. Give each of these facts one home, and make each section of the view checkable on its own. Screens, requests, texts and ordering must stay exactly as they are.

`view` takes one server object and does everything with it in a single body. It builds the identity facts, five `AccountAct` values, a `HistoryRow` for each entry in `requests`, and a `DetailsOriginal` with ten positional arguments. All of that ends up inside one positional `AccountView` call, so finding the argument that feeds a given part of the screen means counting through nested constructors. I want the call to read as a short list of sections.

The length is only half of the problem. An account action is described in two places that have to agree. The view says that `"close"` has the label `K.adminActClose` and passes `true` as the last argument. The `close` method says `"close"` again as the verb and pairs it with `K.adminClosedToast`. Nothing ties the two strings together, so a typo in either one compiles and shows up only as a missing refusal reason or a wrong path.

Request history has a smaller version of the same weakness. The state is matched once to choose the label and again to choose the tone, and both branches have their own `else`. If someone adds a state to the first `when` and forgets the second, the row shows a new label with the `Tone.Bad` colour. One lookup that yields both values removes that possibility.

For the actions I choose a private enum, `Act`, whose entries carry the key, the label, the toast and the destructive mark. The view maps over its entries, and the sending methods pass an entry instead of a string and a toast. Entry order matters, because it becomes the order of the list: edit, move, role, unverify, close, exactly as today. The meaning of the last `AccountAct` argument is my inference. Only unverify and close pass `true`, so it probably marks destructive actions, and I name the property accordingly.

A map from key to label would be lighter, but it would leave the verb as a loose string in every sending method, and that is the duplication I want to remove. Moving the enum out to package level is another option. I keep it nested and private because only this class needs it, and nesting avoids a clash with names elsewhere in the package.

Edit is the odd entry. It is sent by `saveDetails` as a `PATCH` to `/profile`, not as a `POST` to a path named after its key. I still put it in the table, since it has a key, a label and a toast like the others, and `saveDetails` can take its toast from there. The path stays in `saveDetails`, and the comment on `Act` says so, because handing the edit entry to `act` would post to an `/edit` path that this class never uses today.

For the sections I add one function each: `identity`, `acts`, `historyRow` and `originalOf`. They are `internal`, as `view` already is, so a test in the same module can call them with a small JSON object and does not have to build a whole account. Each takes a server object and returns the finished piece, which keeps `view` free of intermediate values.

Most identity facts share one shape: if the value exists, make a `JoinFact` with a label, that value and a Boolean. A small `fact` helper covers this. Nationality cannot use it, because it passes a fourth argument with the country code and keeps its fact even when the name is missing, through `orEmpty()`. I leave that one written out. Residency and gender become two small functions from the server value to a text or null, so an unknown value still drops the fact.

The last sign-in fact needs care. Today it is the only one with a fallback: when `stamp` gives null, the fact carries `K.adminNeverSignedIn` with `false` instead of `true`. I keep that with an elvis between two `fact` calls. The second call always has a non-null text, so the fact always appears. Splitting the list into person, post and account groups does not disturb the order, because the groups are concatenated in the present sequence before the nulls are removed.

Take an account whose `actions` object is `{"close": "x"}`. Today edit, move, role and unverify get a null reason, and close gets whatever `adminWhy(s, "x")` returns. Under the new code `acts` looks up each entry's key in the same object, so the result is five entries in the same order with the same four nulls and the same close reason. If `actions` is missing altogether, the present code substitutes an empty object, while the new code uses a safe call on null. Both give five null reasons.

Now take a request with state `"WITHDRAWN"`, no `decided_at` and an empty `decision_reason`. Today both `when` branches fall to `else`, which gives `K.adminFilterRejected` and `Tone.Bad`, the time comes from `submitted_at`, and the reason becomes null. `RequestState.of("WITHDRAWN")` returns the rejected entry, which holds the same label and tone, and the other two expressions are unchanged. A null state takes the same route. I am not changing how unknown states are shown, even though calling them rejected is debatable, since that would change a text on screen.

On the sending side, `unverify("7", "left")` currently posts `{"reason": "left"}` to `/admin/accounts/7/unverify` and answers with the unverified toast. Afterwards the path part comes from the key of `Act.Unverify` and the toast from its `done` property, with the same values. The bodies of `close`, `move` and `role` keep their fields and their order, and `close` still trims the typed word. The public signatures stay as they are, which matters because the account screens call all four methods and `saveDetails` directly.

The existing comments have to move with the code. The one on `view` explains the empty actions object and the `filterNotNull` call, and neither will be in that function any more. Those facts belong on `acts` and `identity`. The comment on `act` speaks of a verb parameter that disappears, and the one at the top of the class's file should mention the sections and the action table.

Tests should pin the output rather than the structure. I would check that `acts` returns the keys in order with `true` only for unverify and close, and that an account with no optional fields yields exactly one identity fact, the never-signed-in one. I would also check that pending, approved and unknown requests give the right label and tone together. For sending, a check per method on path, body and toast is enough, because a wrong value in the enum would show up there at once.

@@ -2,10 +2,11 @@
  * Turns the server's admin account data into the list rows, the full account view, picker choices
  * and confirm texts that an admin screen shows, and sends the account actions back to the server.
  * An AccountQuery built by query feeds page, which returns rows made by row; open fetches one
- * account and view shapes it, keeping its current hospital, ward and job ids so the move and role
- * pickers can mark the current choice. Every action goes through act or saveDetails and then run,
- * which turns the call's outcome into an Answer carrying a toast or an error text. All labels come
- * from the Strings given at construction.
+ * account and view assembles it from its sections (acts, identity, historyRow, originalOf), keeping
+ * its current hospital, ward and job ids so the move and role pickers can mark the current choice.
+ * The Act table holds what is fixed about each account action. Every action goes through act or
+ * saveDetails and then run, which turns the call's outcome into an Answer carrying a toast or an
+ * error text. All labels come from the Strings given at construction.
  */
 package net.zalledor.shared.admin
 
@@ -168,93 +169,25 @@
     }
 
     /**
-     * A missing actions object becomes an empty one, so every action's reason text is null.
-     * Identity facts that are absent are dropped by filterNotNull, except last sign-in, which
-     * always appears and falls back to the never-signed-in text.
+     * Each section comes from its own function, and all of them read the same server object. The
+     * hospital, ward and job ids kept here are what moveBody, wardNote and jobNote compare
+     * against.
      */
     internal fun view(a: JsonObject): AccountView {
-        val actions = a.o("actions") ?: JsonObject(emptyMap())
-        val nationality = a.o("nationality")
-        val identity = listOf(
-            a.t("email")?.let { JoinFact(s.get(K.adminEmail), it, true) },
-            a.t("phone_e164")?.let { JoinFact(s.get(K.adminPhone), it, true) },
-            nationality?.let { JoinFact(s.get(K.adminNationality), it.name().orEmpty(), false, it.t("code")) },
-            when (a.t("residency")) {
-                "OMANI" -> s.get(K.profileResidencyOmani)
-                "RESIDENT" -> s.get(K.profileResidencyResident)
-                else -> null
-            }?.let { JoinFact(s.get(K.profileResidency), it, false) },
-            a.t("civil_number")?.let { JoinFact(s.get(K.profileCivilNumber), it, true) },
-            when (a.t("gender")) {
-                "MALE" -> s.get(K.profileGenderMale)
-                "FEMALE" -> s.get(K.profileGenderFemale)
-                else -> null
-            }?.let { JoinFact(s.get(K.adminGender), it, false) },
-            a.t("employee_number")?.let { JoinFact(s.get(K.adminEmployeeNumber), it, true) },
-            a.o("hospital")?.name()?.let { JoinFact(s.get(K.adminHospital), it, false) },
-            a.o("department")?.name()?.let { JoinFact(s.get(K.adminDepartment), it, false) },
-            a.o("job")?.name()?.let { JoinFact(s.get(K.adminJob), it, false) },
-            stamp(a.t("created_at"))?.let { JoinFact(s.get(K.adminCreatedOn), it, true) },
-            stamp(a.t("last_login_at"))?.let { JoinFact(s.get(K.adminLastSignIn), it, true) }
-                ?: JoinFact(s.get(K.adminLastSignIn), s.get(K.adminNeverSignedIn), false),
-            stamp(a.t("verified_at"))?.let { JoinFact(s.get(K.adminVerifiedOn), it, true) },
-            a.t("verified_by_email")?.let { JoinFact(s.get(K.adminVerifiedBy), it, true) },
-        ).filterNotNull()
-        // Only unverify and close pass true as the last AccountAct argument. The hospital, ward
-        // and job ids kept here are what moveBody, wardNote and jobNote compare against.
         return AccountView(
             a.text("id"),
             nameOf(a),
             a.t("state") == "closed",
             adminStateLabel(s, a.t("state")),
             adminStateTone(a.t("state")),
-            listOf(
-                AccountAct("edit", s.get(K.adminActEdit), actions.t("edit")?.let { adminWhy(s, it) }, false),
-                AccountAct("move", s.get(K.adminActMove), actions.t("move")?.let { adminWhy(s, it) }, false),
-                AccountAct("role", s.get(K.adminActRole), actions.t("role")?.let { adminWhy(s, it) }, false),
-                AccountAct("unverify", s.get(K.adminActUnverify), actions.t("unverify")?.let { adminWhy(s, it) }, true),
-                AccountAct("close", s.get(K.adminActClose), actions.t("close")?.let { adminWhy(s, it) }, true),
-            ),
-            identity,
-            nationality?.t("code"),
-            rows(a, "requests").map { r ->
-                val state = r.t("state")
-                // Any request state other than PENDING or APPROVED is shown as rejected with the
-                // Bad tone. The time shown is decided_at when present, else submitted_at, and an
-                // empty decision reason becomes null.
-                HistoryRow(
-                    s.get(
-                        when (state) {
-                            "PENDING" -> K.adminFilterPending
-                            "APPROVED" -> K.adminFilterApproved
-                            else -> K.adminFilterRejected
-                        },
-                    ),
-                    when (state) {
-                        "PENDING" -> Tone.Warn
-                        "APPROVED" -> Tone.Good
-                        else -> Tone.Bad
-                    },
-                    Format.dotLine(listOf(r.name("hospital_name"), r.name("department_name"))),
-                    stamp(r.t("decided_at") ?: r.t("submitted_at")),
-                    r.t("decision_reason")?.takeIf(String::isNotEmpty),
-                )
-            },
+            acts(a),
+            identity(a),
+            a.o("nationality")?.t("code"),
+            rows(a, "requests").map(::historyRow),
             a.o("hospital")?.t("id"),
             a.o("department")?.t("id"),
             a.o("job")?.t("code"),
-            DetailsOriginal(
-                a.text("first_name"),
-                a.text("middle_name"),
-                a.text("last_name"),
-                a.text("civil_number"),
-                a.text("employee_number"),
-                a.t("gender"),
-                a.t("residency"),
-                nationality?.t("code"),
-                a.t("phone_country"),
-                a.t("phone_e164"),
-            ),
+            originalOf(a),
         )
     }
 
@@ -263,6 +196,108 @@
      * null, while gender, residency and the phone fields stay nullable.
      */
     private fun JsonObject.text(key: String): String = t(key).orEmpty()
+
+    /**
+     * Every action of [Act], in its order, with the reason text the server gives against it.
+     * Without an actions object every reason text is null.
+     */
+    internal fun acts(a: JsonObject): List<AccountAct> {
+        val actions = a.o("actions")
+        return Act.entries.map { entry ->
+            AccountAct(
+                entry.key,
+                s.get(entry.label),
+                actions?.t(entry.key)?.let { adminWhy(s, it) },
+                entry.destructive,
+            )
+        }
+    }
+
+    /**
+     * The identity facts in the order they are shown. Absent facts are dropped by filterNotNull,
+     * except last sign-in, which always appears and falls back to the never-signed-in text.
+     */
+    internal fun identity(a: JsonObject): List<JoinFact> =
+        (personFacts(a) + postFacts(a) + accountFacts(a)).filterNotNull()
+
+    /** Who the person is. A nationality without a name keeps its fact, with "" as the value. */
+    private fun personFacts(a: JsonObject): List<JoinFact?> = listOf(
+        fact(K.adminEmail, a.t("email"), true),
+        fact(K.adminPhone, a.t("phone_e164"), true),
+        a.o("nationality")?.let {
+            JoinFact(s.get(K.adminNationality), it.name().orEmpty(), false, it.t("code"))
+        },
+        fact(K.profileResidency, residencyText(a.t("residency")), false),
+        fact(K.profileCivilNumber, a.t("civil_number"), true),
+        fact(K.adminGender, genderText(a.t("gender")), false),
+    )
+
+    /** Where the person works, and as what. */
+    private fun postFacts(a: JsonObject): List<JoinFact?> = listOf(
+        fact(K.adminEmployeeNumber, a.t("employee_number"), true),
+        fact(K.adminHospital, a.o("hospital")?.name(), false),
+        fact(K.adminDepartment, a.o("department")?.name(), false),
+        fact(K.adminJob, a.o("job")?.name(), false),
+    )
+
+    /** When the account was created, last used and verified, and by whom it was verified. */
+    private fun accountFacts(a: JsonObject): List<JoinFact?> = listOf(
+        fact(K.adminCreatedOn, stamp(a.t("created_at")), true),
+        fact(K.adminLastSignIn, stamp(a.t("last_login_at")), true)
+            ?: fact(K.adminLastSignIn, s.get(K.adminNeverSignedIn), false),
+        fact(K.adminVerifiedOn, stamp(a.t("verified_at")), true),
+        fact(K.adminVerifiedBy, a.t("verified_by_email"), true),
+    )
+
+    /**
+     * Null when there is no value. literal is true for addresses, numbers and stamps, and false
+     * for names and for words taken from the Strings.
+     */
+    private fun fact(label: K, value: String?, literal: Boolean): JoinFact? =
+        value?.let { JoinFact(s.get(label), it, literal) }
+
+    /** Null for a missing or unknown residency, which drops the fact. */
+    private fun residencyText(residency: String?): String? = when (residency) {
+        "OMANI" -> s.get(K.profileResidencyOmani)
+        "RESIDENT" -> s.get(K.profileResidencyResident)
+        else -> null
+    }
+
+    /** Null for a missing or unknown gender, which drops the fact. */
+    private fun genderText(gender: String?): String? = when (gender) {
+        "MALE" -> s.get(K.profileGenderMale)
+        "FEMALE" -> s.get(K.profileGenderFemale)
+        else -> null
+    }
+
+    /**
+     * One join request. The time shown is decided_at when present, else submitted_at, and an
+     * empty decision reason becomes null.
+     */
+    internal fun historyRow(r: JsonObject): HistoryRow {
+        val state = RequestState.of(r.t("state"))
+        return HistoryRow(
+            s.get(state.label),
+            state.tone,
+            Format.dotLine(listOf(r.name("hospital_name"), r.name("department_name"))),
+            stamp(r.t("decided_at") ?: r.t("submitted_at")),
+            r.t("decision_reason")?.takeIf(String::isNotEmpty),
+        )
+    }
+
+    /** The stored values that saveDetails compares a draft against. */
+    internal fun originalOf(a: JsonObject) = DetailsOriginal(
+        a.text("first_name"),
+        a.text("middle_name"),
+        a.text("last_name"),
+        a.text("civil_number"),
+        a.text("employee_number"),
+        a.t("gender"),
+        a.t("residency"),
+        a.o("nationality")?.t("code"),
+        a.t("phone_country"),
+        a.t("phone_e164"),
+    )
 
     /** Confirm titles carry the account's name. */
     fun unverifyTitle(v: AccountView) = s.fill(K.adminUnverifyTitle, "name" to v.name)
@@ -323,14 +358,13 @@
      * Only the reason is sent, and the unverified toast is shown on success.
      */
     suspend fun unverify(id: String, reason: String): Answer =
-        act(id, "unverify", buildJsonObject { put("reason", reason) }, K.adminUnverifiedToast)
+        act(id, Act.Unverify, buildJsonObject { put("reason", reason) })
 
     /** The typed word travels as `confirm`. */
     suspend fun close(id: String, reason: String, word: String): Answer =
         act(
-            id, "close",
+            id, Act.Close,
             buildJsonObject { put("reason", reason); put("confirm", word.trim()) },
-            K.adminClosedToast,
         )
 
     /**
@@ -338,9 +372,8 @@
      */
     suspend fun move(id: String, reason: String, department: String): Answer =
         act(
-            id, "move",
+            id, Act.Move,
             buildJsonObject { put("reason", reason); put("department_id", department) },
-            K.adminMovedToast,
         )
 
     /**
@@ -348,17 +381,16 @@
      */
     suspend fun role(id: String, reason: String, job: String): Answer =
         act(
-            id, "role",
+            id, Act.Role,
             buildJsonObject { put("reason", reason); put("job_code", job) },
-            K.adminRoleChangedToast,
-        )
-
-    /**
-     * Posts to /admin/accounts/{id}/{verb}; the verb names both the path part and the action. The
-     * outcome and toast are handled by run.
-     */
-    private suspend fun act(id: String, verb: String, body: JsonObject, done: K): Answer =
-        run(done) { api.post("/admin/accounts/$id/$verb", body) }
+        )
+
+    /**
+     * Posts to /admin/accounts/{id}/{key}; the action's key is also the path part. The outcome and
+     * the action's toast are handled by run.
+     */
+    private suspend fun act(id: String, action: Act, body: JsonObject): Answer =
+        run(action.done) { api.post("/admin/accounts/$id/${action.key}", body) }
 
     /**
      * A new Details is made on every call, over the same session and strings.
@@ -367,7 +399,7 @@
 
     /** `PATCH /admin/accounts/:id/profile` with the changed fields and the reason. */
     suspend fun saveDetails(id: String, o: DetailsOriginal, d: DetailsDraft): Answer =
-        run(K.adminEditedToast) {
+        run(Act.Edit.done) {
             // The reason is added after the changed fields, so with Map.plus it replaces any
             // "reason" key those fields might hold. It is trimmed before sending.
             val body = JsonObject(details().changes(o, d) + ("reason" to JsonPrimitive(d.reason.trim())))
@@ -402,4 +434,39 @@
         /** The quick-filter states; "" (no state filter) leads. */
         val QUICK = listOf("", "verified", "waiting")
     }
+
+    /**
+     * The account actions, in the order the account view lists them. key names the action in the
+     * view, in the server's actions object and in the path act posts to. Edit is the exception for
+     * the path: saveDetails sends it to /profile, so it is never passed to act.
+     */
+    private enum class Act(
+        val key: String,
+        val label: K,
+        /** The toast shown on success. */
+        val done: K,
+        val destructive: Boolean,
+    ) {
+        Edit("edit", K.adminActEdit, K.adminEditedToast, false),
+        Move("move", K.adminActMove, K.adminMovedToast, false),
+        Role("role", K.adminActRole, K.adminRoleChangedToast, false),
+        Unverify("unverify", K.adminActUnverify, K.adminUnverifiedToast, true),
+        Close("close", K.adminActClose, K.adminClosedToast, true),
+    }
+
+    /** How a join request's state is shown, its label and tone together. */
+    private enum class RequestState(val label: K, val tone: Tone) {
+        Pending(K.adminFilterPending, Tone.Warn),
+        Approved(K.adminFilterApproved, Tone.Good),
+        Rejected(K.adminFilterRejected, Tone.Bad);
+
+        companion object {
+            /** Any state other than PENDING or APPROVED is shown as rejected. */
+            fun of(state: String?): RequestState = when (state) {
+                "PENDING" -> Pending
+                "APPROVED" -> Approved
+                else -> Rejected
+            }
+        }
+    }
 }
